The example always works with exactly 150 rows. Anyone who wants to see the batch insert and the read-back with a handful of rows, or with several thousand, has to change the source. Let the total number of rows be given as an optional second argument after the JDBC URL, from 4 to 100000. The batch, the printed last row and the figures should all follow that total. A value that is not a whole number in that range should be refused with a clear message before the database is touched. Without the second argument, everything stays as it is today.

The example reads only one argument, the URL, and everything about volume is fixed in the code. The batch loop runs from id 4 while id is at most 150, and the read loop picks out the row whose id equals 150 as the one to print after the first five. The class description says the read-back is meant to cover more rows than one fetch brings. So the number of rows is the most interesting thing to vary here, and a user cannot vary it.

The figure 150 has two separate jobs, and they have to move together. If I changed only the loop bound, a total of 10 would insert ids 4 to 10 in the batch, but no row would match the test for 150, so the last row would never be printed. A total of 200 would print row 150 from the middle of the result and leave out row 200. Both places therefore have to use the same value, decided once at the start of main.

I take the total as a second positional argument, because the first is already positional and has a default. A system property would also work, but it would give one small program two styles of configuration. The cost is that someone who wants another total must also spell out the URL. That seems acceptable for an example. A second argument is ignored today, so a run that happens to pass a stray one will now have it interpreted, and the task says so plainly enough.

The lower limit is 4. The first three rows are inserted one at a time, and the batch starts at id 4. A total of 3 would leave the batch empty, and the example would then depend on how the driver treats an executeBatch call with nothing queued. That behaviour would have to be checked in the driver, and it is not what this program sets out to show. With 4, the batch holds exactly one row, which still exercises the path.

The upper limit has two reasons. Every row after the third is queued in a single batch before anything is sent by executeBatch, so a very large total probably costs a lot of memory in the driver. And with Integer.MAX_VALUE as the bound, a test of id being at most the bound is always true for an int, so the loop would never end. A ceiling of 100000 rules out the second problem and keeps the first within reason. Splitting the work into several batches would lift the limit, but it would alter what the example demonstrates and the single count it prints.

The check belongs before the driver is loaded and the connection opened, because one of the first statements in the session drops demo_item. A typing mistake should not cost the user the table from the previous run. The refusal is an IllegalArgumentException raised outside the try block, so the SQLException handler does not come into it and no vendor error code is printed. Text such as "ten", a number too large for an int and an in-range failure such as 3 all get the same message, which states the allowed range and repeats what was given. One wording avoids telling somebody that 3000000000 is not a whole number.

Take a total of 10. Under the present lines the argument has no effect: the batch line reports 147, and rows 1 to 5 and 150 are printed. Under the new lines the loop queues ids 4 to 10, the batch line reports 7, and rows 1 to 5 and 10 are printed. With no second argument the total is 150, so the loop, the 147 and the choice of printed rows come out exactly as they do now.

Small totals need one more look at the print condition. With 4 or 5 rows, the last row is already among the first five. Since the two tests are joined by an or within one condition, that row is printed once, not twice. Several comments quote 147 or 150 as fixed facts, and the class description promises more rows than one fetch brings, which a small total would make untrue. Those all need rewording so that the figures are tied to the default.

A test should pin down the default run with its 147 batch rows, and a total of 4 with one batch row and row 4 printed once. It should also cover a total above 150, where the final row is printed and row 150 is not. For refusals, 3, 100001 and a non-numeric text should each fail while an existing demo_item table is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one session against the URL in its first argument, or a local default. It recreates a demo
- * table, inserts three dated rows one at a time and 147 more in a single batch, commits, then
+ * table, inserts three dated rows one at a time and the rest of the total row count (its second
+ * argument, 150 by default) in a single batch, commits, then
  * reads everything back in id order. It then updates row 1 without committing, rolls back and
  * reads that row again to show the rollback. Any SQLException is printed with its vendor error
  * code and rethrown.
@@ -16,13 +17,23 @@
 
 /**
  * Example use of the QDB JDBC driver: creates a table, inserts rows with a prepared statement and a
- * batch, commits, reads them all back (more rows than one fetch brings) and rolls back an update.
- * Argument: the JDBC URL, by default the QDB stand-in on 127.0.0.1:8310.
+ * batch, commits, reads them all back (by default more rows than one fetch brings) and rolls back
+ * an update.
+ * Arguments: the JDBC URL, by default the QDB stand-in on 127.0.0.1:8310, and the total number of
+ * rows to insert, from 4 to 100000, by default 150.
  */
 public class QdbExample {
 
+    private static final int DEFAULT_ROW_COUNT = 150;
+    // Three rows go in one at a time, so four is the least that leaves a row for the batch.
+    private static final int MIN_ROW_COUNT = 4;
+    // All rows after the third are queued in one batch, so the total needs a ceiling.
+    private static final int MAX_ROW_COUNT = 100000;
+
     public static void main(String[] args) throws Exception {
         String url = args.length > 0 ? args[0] : "jdbc:qdb:@127.0.0.1:8310:db";
+        // Checked before connecting, so a bad row count leaves an existing demo table alone.
+        int rowCount = args.length > 1 ? parseRowCount(args[1]) : DEFAULT_ROW_COUNT;
         Class.forName("com.welvitor.zsmart.jdbc.qdb.QDBDriver");
         try (Connection connection = DriverManager.getConnection(url, "qdb", "qdb")) {
             Statement statement = connection.createStatement();
@@ -37,15 +48,15 @@
                 insert.setDate(3, new java.sql.Date(System.currentTimeMillis()));
                 insert.executeUpdate();
             }
-            for (int id = 4; id <= 150; id++) {
+            for (int id = 4; id <= rowCount; id++) {
                 insert.setInt(1, id);
                 insert.setString(2, "item " + id);
-                // Batch rows get a SQL NULL date, so rows 4 to 150 print null in the date column.
+                // Batch rows get a SQL NULL date, so rows from 4 on print null in the date column.
                 insert.setNull(3, java.sql.Types.DATE);
                 insert.addBatch();
             }
-            // executeBatch returns one count per queued row, so ids 4 to 150 give an array of 147
-            // entries and the printed figure is 147.
+            // executeBatch returns one count per queued row, so ids 4 to rowCount give an array of
+            // rowCount - 3 entries; with the default of 150 rows the printed figure is 147.
             System.out.println("batch inserted " + insert.executeBatch().length + " rows");
             insert.close();
             connection.commit();
@@ -53,9 +64,9 @@
             ResultSet rows = statement.executeQuery("select id, name, created from demo_item order by id");
             int count = 0;
             while (rows.next()) {
-                // Rows 1 to 5 and the row with id 150 are printed, while the loop still walks
-                // every row; with 150 rows the count line reads 150.
-                if (++count <= 5 || rows.getInt(1) == 150) {
+                // Rows 1 to 5 and the last row, whose id is rowCount, are printed, while the loop
+                // still walks every row; with 150 rows the count line reads 150.
+                if (++count <= 5 || rows.getInt(1) == rowCount) {
                     System.out.println(rows.getInt("id") + " | " + rows.getString("name") + " | " + rows.getDate("created"));
                 }
             }
@@ -76,4 +87,18 @@
             throw e;
         }
     }
+
+    /** Returns the row count given as text, or throws IllegalArgumentException if it is not usable. */
+    private static int parseRowCount(String text) {
+        try {
+            int rowCount = Integer.parseInt(text);
+            if (rowCount >= MIN_ROW_COUNT && rowCount <= MAX_ROW_COUNT) {
+                return rowCount;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int at all: refused below with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException("row count must be a whole number from " + MIN_ROW_COUNT
+                + " to " + MAX_ROW_COUNT + ", not " + text);
+    }
 }
